The shop code page repeats itself wherever it builds the poster. The scaling from the 750-unit design width is spelled out for nearly every width and height, the icon's side is worked out twice, the code image is decoded and shown by the same expression in two places, and the two share buttons carry the same body apart from the platform key. A design tweak or a fix can easily reach one copy and miss another. Each of these rules should be stated once, with sizes, images and sharing behaving exactly as they do today.

The sizing part of baseInit is where the repetition costs most. Eleven assignments each reach into getLayoutParams() and each spell out MyDefault.ScreenWidth times some number over 750. Only the number in the middle carries information; the rest is the same rule copied out. If the design base ever changes, or one view gets a new height, a maintainer has to read every line to be sure the set still agrees. The icon is worse, because its whole expression, including the 40 dp subtraction, is written once for the width and again for the height, although it is meant to be a square.

The same habit shows up in two smaller spots. When stored bytes exist, baseInit decodes them and loads the bitmap into share_code; when the "shop_share_code" reply arrives, getDataSucces does the same with info instead of code. And clickwx and clickwxf both build a bitmap from layout and hand it to ShareUtil.ArticleShareMPO with an empty last argument, differing only in the platform string. All of this concerns how the poster is laid out, filled and shared, so I treat it as one cleanup.

For the sizes I want two small private helpers: posterPx, which turns a design length into pixels, and setPosterSize, which writes a width and a height to a view. One helper taking design units and doing both jobs looks tempting, but the icon does not fit it, since its side is a scaled length minus a dp amount. Keeping conversion and assignment apart lets the icon compute iconSide once and pass it twice. The outer layout only ever gets a width, so it keeps a direct assignment with posterPx(721), and its height stays untouched.

The arithmetic has to stay exactly as it is: multiply by the design length first, then divide by 750, all in integers. Computing a shared scale factor up front would look neater and would be wrong, because 1080/750 is 1 in integer division and 720/750 is 0. A float factor with rounding would also drift: 295 units on a 1080 px screen is 424.8, which truncates to 424 today but would round to 425. So posterPx returns MyDefault.ScreenWidth*designUnits/750 in that order.

With a screen width of 1080, the present lines give top_layout 1038 by 424 and the code image 576 by 576; posterPx(721), posterPx(295) and posterPx(400) give 1038, 424 and 576. If dip2px returns 120 for 40 dp, the icon is 304 on each side before and after. At 720 the top section is 692 by 283 and the code image 384, again the same through either route. The one difference is that dip2px is called once for the icon instead of twice, which should not matter as it is probably a plain density conversion.

For the code image, showShopCode takes the bytes and does only the decode and the load. I leave the null check in baseInit and the save in getDataSucces where they are, because the two paths differ there: one chooses between stored bytes and a request, the other hides the progress and stores the reply before showing it. Folding those steps in would hide that order for no gain.

For sharing, sharePoster takes the platform key and still builds a fresh bitmap on every click, which keeps the comment above clickwx true. Both click methods keep their names, parameter and package-private access, since the comments say the binding class calls them. The new helpers are private, and openPage, which ShopManageFragmentNew uses to start the page, is not involved.

A test worth having would pin the sizes at one or two screen widths, with 1080 a good choice because 295 units does not divide evenly there and any change in rounding shows up at once. It should also check that the icon stays square, that stored bytes and a fresh reply both end up in share_code, and that each share button passes its own platform key.

@@ -96,13 +96,16 @@
      * bitmap from layout, the whole poster, on every click.
      */
     void clickwx(View view) {
+        sharePoster("Wechat");
+    }
+
+    void clickwxf(View view) {
+        sharePoster("WechatMoments");
+    }
+
+    private void sharePoster(String platform) {
         Bitmap bitmap = MyUtils.createViewBitmap(layout);
-        ShareUtil.ArticleShareMPO("Wechat", bitmap,"");
-    }
-
-    void clickwxf(View view) {
-        Bitmap bitmap = MyUtils.createViewBitmap(layout);
-        ShareUtil.ArticleShareMPO("WechatMoments", bitmap,"");
+        ShareUtil.ArticleShareMPO(platform, bitmap,"");
     }
     //保存图片
     void clicksave(View view) {
@@ -119,24 +122,20 @@
         // Every size scales a 750-unit design width to the real screen, multiplying before
         // dividing so integer division keeps the ratio. On a 1080 px screen the card is
         // 1080*721/750 = 1038 px wide and the top section is 1080*295/750 = 424 px high.
-        top_layout.getLayoutParams().width = MyDefault.ScreenWidth*721/750;
-        top_layout.getLayoutParams().height = MyDefault.ScreenWidth*295/750;
+        setPosterSize(top_layout, posterPx(721), posterPx(295));
 
         // The icon is a square whose side is the top section's height minus 40 dp in pixels, so on
         // a 1080 px screen it is 424 px minus that amount.
-        shop_icon.getLayoutParams().width = MyDefault.ScreenWidth*295/750-MyUtils.dip2px(this,40);
-        shop_icon.getLayoutParams().height = MyDefault.ScreenWidth*295/750-MyUtils.dip2px(this,40);
-
-        body_layout.getLayoutParams().width = MyDefault.ScreenWidth*721/750;
-        body_layout.getLayoutParams().height = MyDefault.ScreenWidth*479/750;
+        int iconSide = posterPx(295)-MyUtils.dip2px(this,40);
+        setPosterSize(shop_icon, iconSide, iconSide);
+
+        setPosterSize(body_layout, posterPx(721), posterPx(479));
         // The code image is a square 400/750 of the screen width, which is 576 px on a 1080 px
         // screen.
-        share_code.getLayoutParams().width = MyDefault.ScreenWidth*400/750;
-        share_code.getLayoutParams().height = MyDefault.ScreenWidth*400/750;
-
-        layout_bottom.getLayoutParams().width = MyDefault.ScreenWidth*721/750;
-        layout_bottom.getLayoutParams().height = MyDefault.ScreenWidth*177/750;
-        layout.getLayoutParams().width = MyDefault.ScreenWidth*721/750;
+        setPosterSize(share_code, posterPx(400), posterPx(400));
+
+        setPosterSize(layout_bottom, posterPx(721), posterPx(177));
+        layout.getLayoutParams().width = posterPx(721);
 
         CommonTools.loadImage(shop_icon,shopModel.image);
         shop_name.setText(shopModel.title);
@@ -144,12 +143,26 @@
         // when nothing is stored yet. The progress shown here is hidden again in getDataSucces.
         byte[] code = TableShopCode.getNetInstance(this).getCode(shopModel.id);
         if (code != null)
-            CommonTools.loadImage(share_code,BitmapFactory.decodeByteArray(code,0,code.length));
+            showShopCode(code);
         else{
             showProgress("");
             getChildPresenter().requestDate(CommonTools.generateRequestParams(
                     new String[]{"shop_id"},new String[]{shopModel.id}),"shop_share_code");
         }
+    }
+
+    // Converts a length on the 750-unit design to pixels on this screen.
+    private int posterPx(int designUnits) {
+        return MyDefault.ScreenWidth*designUnits/750;
+    }
+
+    private void setPosterSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    private void showShopCode(byte[] code) {
+        CommonTools.loadImage(share_code,BitmapFactory.decodeByteArray(code,0,code.length));
     }
 
     @Override
@@ -183,7 +196,7 @@
             hideProgress();
             byte[] info = (byte[]) obj;
             TableShopCode.getNetInstance(this).save(shopModel.id,info);
-            CommonTools.loadImage(share_code,BitmapFactory.decodeByteArray(info,0,info.length));
+            showShopCode(info);
         }
     }
 
